When the product grid has nothing in it, the screen says nothing. A refresh that fails, a tag without products and a request still under way all look like the same blank area. If the tags themselves fail to load, no tabs appear, and pulling down then runs into a missing tag instead of recovering. The empty grid should say whether it is loading, has no products or failed, and tapping the failure message should try again. With no tabs, a retry or a pull should fetch the tags; a pull during that fetch should do nothing. Paging stays as it is.

The grid is emptied before every refresh: reLoad calls adapter.setList(null), resets the paging fields and then asks for page 1. From then on the user looks at an empty area, and what happens next decides whether it ever fills. If records arrive, all is well. In every other case the area stays blank, with at most a toast that goes away again.

The cause is in how requestAll deals with its outcomes. An empty page is acted on only when dataLoad is data_loadmore, where loadMoreEnd is called; for data_refresh there is no branch at all. The error-code path, the catch block and onHttpFail share that pattern: each calls loadMoreFail for load-more and does nothing for a refresh. So paging failures have a voice in the footer, while first-page failures have none.

The tag request has a worse gap. In onHttpFail it only prints the exception, and its catch block likewise only prints. No tabs are built, so no product request starts, and the screen offers nothing to press. isLoad starts out false and the tag request does not set it, so by the field's own description a pull is free to go ahead.

That pull is where it breaks. reLoad goes straight on to requestAll, which evaluates tags.get(tabPosition).uniqueKey. With no tags received, the list is probably still empty, and get on an empty list throws. The existing comment claims a selected tab always has a matching entry, which holds for a selected tab, but reLoad can run with no tab selected at all.

I want one placeholder with three states: loading, no products, failed. The adapter library already supports a view that shows only while the data is empty, through setEmptyView, so I don't need to toggle visibility or touch the layout. The placeholder disappears as soon as records are added and comes back when the list is cleared. Since it is shown only for an empty list, its text needs no reset after a successful load.

The alternative would be more toasts, since the error paths already use them for server messages. A toast fades, cannot be pressed, and says nothing useful about a tag that is simply empty. Another route is to keep the old products on screen until the new page arrives, but that would show one tag's items under another tag's tab and would change what a refresh looks like when it works. I leave the clearing as it is.

isErr is already declared next to the other view fields and starts as false, which is the state I need for deciding whether a tap counts. I give it that meaning: showPlaceholder sets it only for the failed state, and the click listener calls reLoad only when it is true. A second quick tap does nothing, because the first one has already moved the placeholder to loading and so cleared isErr.

The three failure paths in requestAll get the same treatment through loadFailed(dataLoad). For data_loadmore it still calls loadMoreFail, exactly as now; otherwise it shows the failure text. Keeping the mode check in one place means the paths cannot drift apart. The empty page gains its own branch for data_refresh, placed before the load-more one, whose condition and call stay as they are.

For the missing tags I test the tab count in reLoad rather than the size of tags. Tabs are what the user can select, and a parse that breaks halfway could leave entries in tags with no tabs to match. When the count is 0, reLoad closes the refresh header, starts tagsByTypeKeyRequest and returns. A tap and a pull then recover by the same route, because the tabs that get built start the product request themselves.

Now the tag request has to take part in isLoad, otherwise a pull during it would send a second one. It sets isLoad at the start and releases it on every outcome. The order matters on success: building the tabs selects the first one, which starts a product request with isLoad set, so the release has to come before initTabLayout. Releasing it afterwards would reopen the door while products are still loading. The description of the field needs to mention the tag request too.

Take the tag request failing and the user then pulling down. Today the failure leaves an empty screen, and the pull reaches tags.get with nothing in the list, probably ending in an IndexOutOfBoundsException. With the new behaviour the failure shows the text 加载失败，点击重试. The pull or a tap finds a tab count of 0 and requests the tags again, with 正在加载… shown meanwhile.

Take a tag whose first page holds zero records. Today currentSize becomes 0, dataLoad is data_refresh, no branch matches, and the grid stays blank as if still loading. Now the data_refresh branch shows 暂无商品. The same empty page during load-more still ends load-more and leaves the items alone. A tag response with an empty list gets the same text, and a later pull asks for the tags again.

A few edges are worth checking. A login error on code 401 still goes to toLogin first, and the failure text is then waiting when the user returns. A response from an older request must not alter the placeholder; in onHttpFail the sequence check sits before the failure handling, so that holds there, and the success path has to behave alike. Setting the loading text in requestAll only for data_refresh covers both tab changes and reLoad, and keeps load-more out of it. The texts go in as literals because a string resource would need another file, and I accept that cost here.

There is a test that brings the activity up through Robolectric with setup, so building the placeholder in code during creation has to work there; a plain TextView with the activity as its context should be fine. Tests worth having would pin the three texts to their outcomes, that a tap acts only in the failed state, that a failed load-more leaves the placeholder alone, and that reLoad without tabs asks for the tags instead of throwing. The success case should also assert that isLoad is still set right after the tabs are built.

@@ -10,9 +10,11 @@
 package com.landalio.jt.xmaly.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -77,8 +79,9 @@
     private int requestSeq;
 
     /**
-     * True while a product request is outstanding; pull-to-refresh and load-more do nothing while
-     * it is set, and the latest response clears it.
+     * True while the tag request or a product request is outstanding; pull-to-refresh and load-more
+     * do nothing while it is set. The tag response clears it before the tabs are built, and the
+     * latest product response clears it again.
      */
     private boolean isLoad = false;
 
@@ -113,6 +116,23 @@
     private View customLoading;
     private View notLoadingView;
 
+    /**
+     * States of the placeholder that fills the grid while it has no items: a request is under way,
+     * the answer held nothing, or the request failed.
+     */
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    private static final int PLACEHOLDER_FAILED = 3;
+
+    /**
+     * Text shown by the adapter in place of the items while the grid is empty.
+     */
+    private TextView placeholder;
+
+    /**
+     * True while the placeholder stands for a failed request; only then does a tap on it load
+     * again.
+     */
     private boolean isErr = false;
 
 
@@ -143,6 +163,7 @@
         // the isLoad check in the listener keeps it from overlapping a running request.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        initPlaceholder();
         binding.rv.setAdapter(adapter);
 
         tagsByTypeKeyRequest();
@@ -207,6 +228,10 @@
      * 标签
      */
     public void tagsByTypeKeyRequest() {
+
+        // Keeps a pull from sending a second tag request while this one is open.
+        isLoad = true;
+        showPlaceholder(PLACEHOLDER_LOADING);
 
         TagListRequest request = new TagListRequest();
         request.url = "/guns-cloud-product/productfront/getTagsByTypeKey";
@@ -235,6 +260,12 @@
                                 for (int i = 0; i < tags.size(); i++) {
                                     tabs.add(tags.get(i).name);
                                 }
+                                // Released before the tabs are built, because building them
+                                // selects tab 0, which sets isLoad again for its products.
+                                isLoad = false;
+                                if (tabs.isEmpty()) {
+                                    showPlaceholder(PLACEHOLDER_EMPTY);
+                                }
                                 initTabLayout(tabs);
                             } else {
                                 if (base.code == 401) {
@@ -242,16 +273,23 @@
                                 } else {
                                     toast(base.message);
                                 }
+                                isLoad = false;
+                                loadFailed(data_refresh);
                             }
                         } catch (Exception e) {
-                            // On a parse error no tabs are built, so no product request starts.
+                            // On a parse error no tabs are built, so no product request starts;
+                            // the next reLoad asks for the tags again.
                             e.printStackTrace();
+                            isLoad = false;
+                            loadFailed(data_refresh);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        isLoad = false;
+                        loadFailed(data_refresh);
                     }
                 }));
     }
@@ -283,13 +321,68 @@
     }
 
 
+    /**
+     * Creates the placeholder and hands it to the adapter, which shows it only while the grid has
+     * no items.
+     */
+    private void initPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reLoad switches the placeholder to loading, so a second tap does nothing.
+                if (isErr) {
+                    reLoad();
+                }
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
+    private void showPlaceholder(int state) {
+        isErr = state == PLACEHOLDER_FAILED;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                placeholder.setText("正在加载…");
+                break;
+            case PLACEHOLDER_EMPTY:
+                placeholder.setText("暂无商品");
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholder.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request where the user is looking: in the load-more footer for load-more,
+     * in the placeholder of the empty grid otherwise.
+     */
+    private void loadFailed(int dataLoad) {
+        if (dataLoad == data_loadmore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showPlaceholder(PLACEHOLDER_FAILED);
+        }
+    }
+
     public void reLoad() {
+        if (binding.tabLayout.getTabCount() == 0) {
+            // Without tabs there is no tag to load products for, so the tags are fetched first;
+            // the tabs built from them start the product request.
+            binding.srl.finishRefresh(true);
+            tagsByTypeKeyRequest();
+            return;
+        }
         adapter.setList(null);
         isLoad = true;
         skip = 0;
         pageNo = 1;
         currentSize = 0;
-        // The header closes right away; the grid stays empty until the response arrives.
+        // The header closes right away; the grid shows the placeholder until the response arrives.
         binding.srl.finishRefresh(true);
         requestAll(data_refresh);
     }
@@ -303,8 +396,11 @@
         request.pageNo = pageNo;
         request.pageNum = LIMIT;
         // A selected tab always has a matching entry here, since tabs are built only from the tags
-        // list.
+        // list; reLoad doesn't come here while there are no tabs.
         request.tagKey = tags.get(tabPosition).uniqueKey;
+        if (dataLoad == data_refresh) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         // Each call gets a new number: switching from tab 0 (seq 1) to tab 1 (seq 2) makes a late
         // seq-1 response return at once, leaving the list and isLoad alone.
         final int seq = ++requestSeq;
@@ -356,6 +452,8 @@
                                     // adapter.
                                     skip = records.get(currentSize - 1).id;
                                     pageNo += 1;
+                                } else if (dataLoad == data_refresh) {
+                                    showPlaceholder(PLACEHOLDER_EMPTY);
                                 } else if (dataLoad == data_loadmore) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
@@ -365,17 +463,13 @@
                                 } else {
                                     toast(base.message);
                                 }
-                                // A failed refresh leaves the adapter as it was; a failed
-                                // load-more is reported to the load-more module.
-                                if (dataLoad == data_loadmore) {
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
+                                // A failed refresh shows in the placeholder; a failed load-more
+                                // is reported to the load-more module.
+                                loadFailed(dataLoad);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (dataLoad == data_loadmore) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            loadFailed(dataLoad);
                         }
                         // Runs for every success response to the latest request, including error
                         // codes and parse failures, so isLoad is always released.
@@ -393,9 +487,7 @@
                             return;
                         }
 
-                        if (dataLoad == data_loadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        loadFailed(dataLoad);
                         isLoad = false;
                         binding.srl.finishRefresh(false);
                         progressDialog.dismiss();
